The guild-battle header shows whatever arrives in the guild info, even when it is incomplete. A guild without a name gets a blank or meaningless label, and a rank that is not set yet (0 or negative) shows as "0强" or "-1强", which reads like a real round. Missing or invalid values should show as clear placeholders so players see that the data is missing.

UpdateGuildInfo clears the header, fetches the GuildBattleInfo from GuildBattleMgr and, if it is not null, builds five text sprites. Null info is already handled: the header stays empty. Once info exists, though, every field is used as it comes. info.leftGuildName and info.rightGuildName go straight into setText. The round label is built as info.mRank+"强" with no check. So a guild name that is null or only whitespace gives a label that is probably blank or reads "null", depending on how the text sprite treats null. A rank that is not valid becomes a confident but false label. With mRank 0 the middle label reads "0强", and with mRank -1 it reads "-1强".

The header's job is to tell the player which two guilds meet and in which round. The right place to deal with bad values is therefore where those values become text. I resolve the three display strings, leftName, rightName and rankText, once at the top of the non-null branch, and then pass them to the same builder chains. The sizes, colours, borders and positions stay as they are. Resolving the strings first keeps the long builder lines readable and puts the fallback rules in one spot. I also considered skipping the whole header when a field is bad. That would hide the battle counts, which are still correct, so I reject it. Throwing would be worse: the update runs inside a posted Runnable, and an exception there would probably take down more than one label.

For names I add a small private static helper, displayGuildName. It returns "???" when the name is null or empty after trim(), and otherwise returns the name unchanged, so untrimmed names still show exactly as sent. It sits at the end of the class with a short Chinese doc comment, like listenToHead. For the rank, any mRank greater than 0 keeps the current text, so 8 still gives "8强". Anything at or below 0 gives "--". The label keeps its fixed width of 58, so the short placeholder fits the space the round text uses.

The bracketed counts stay as they are. leftBattleNum and the other counts render fine whatever their values, and a mismatch there is something the server should fix rather than the header. The null-info path, the removeAllChildren call and the listener stay the same. The file's opening comment still holds, since an mRank of 8 still gives "8强".

Two examples. Today, leftGuildName " " and mRank 0 give a blank-looking left name and "0强" in the middle. Afterwards they give "???" and "--". Today, leftGuildName "Wolves" and mRank 4 give "Wolves" and "4强", and they still do. A test should pin down null, empty and whitespace-only names mapping to "???". It should check that a name with surrounding spaces is passed through untouched, that ranks 0 and -1 give "--", and that rank 1 gives "1强".

@@ -32,14 +32,19 @@
 		GuildBattleInfo info = gMgr.GetGuildInfo();
 		if (info != null)
 		{
+			// Missing names and an unset rank show as placeholders, not as blank labels or
+			// misleading round text such as "0强".
+			String leftName = displayGuildName(info.leftGuildName);
+			String rightName = displayGuildName(info.rightGuildName);
+			String rankText = info.mRank > 0 ? (info.mRank+"强") : "--";
 			//添加左边帮会的信息
-			addChild(createText().setText(info.leftGuildName).setTextSize(16).setTextColor(0xfffcff00).setBorderColor(0xff753500).setBorderWidth(1).setX(0).setY(0));
+			addChild(createText().setText(leftName).setTextSize(16).setTextColor(0xfffcff00).setBorderColor(0xff753500).setBorderWidth(1).setX(0).setY(0));
 			// With leftBattleNum 3 and leftTotalNum 10 this reads "[3/10]".
 			addChild(createText().setText(("["+info.leftBattleNum+"/"+info.leftTotalNum+"]")).setTextSize(16).setTextColor(0xffffffff).setBorderColor(0xff753500).setBorderWidth(1).setX(84).setY(0));
 			// The rank label uses a larger text size than the names, has a fixed width and is
 			// drawn at y 4, between the two guilds.
-			addChild(createText().setText((info.mRank+"强")).setTextSize(20).setTextColor(0xffffffff).setBorderColor(0xff8a0a00).setBorderWidth(1).setWidth(58).setX(166).setY(4));
-			addChild(createText().setText(info.rightGuildName).setTextSize(16).setTextColor(0xff00eaff).setBorderColor(0xff192433).setBorderWidth(1).setX(247).setY(0));
+			addChild(createText().setText(rankText).setTextSize(20).setTextColor(0xffffffff).setBorderColor(0xff8a0a00).setBorderWidth(1).setWidth(58).setX(166).setY(4));
+			addChild(createText().setText(rightName).setTextSize(16).setTextColor(0xff00eaff).setBorderColor(0xff192433).setBorderWidth(1).setX(247).setY(0));
 			addChild(createText().setText(("["+info.rightBattleNum+"/"+info.rightTotalNum+"]")).setTextSize(16).setTextColor(0xffffffff).setBorderColor(0xff753500).setBorderWidth(1).setX(332).setY(0));
 		}
 	}
@@ -63,6 +68,17 @@
 			
 		});
 	}
+	/**
+	 * 帮会名为空时显示占位符
+	 */
+	private static String displayGuildName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return "???";
+		}
+		return name;
+	}
 
 
 }
